The chat input bar repeats the same small routines in several places. Collapsing the emoji panel and resetting its button icon is written out three times. Hiding the soft keyboard "if it is open" appears twice. The send callback is invoked the same guarded way from the send button and the Enter key. Recharge and gift each repeat the "logged in, else go to login" branch. The input tap mixes the login and binding checks into the switch. The room-status check duplicates the `onlinechatflag == 1` test across both halves of its condition.

I want each of these expressed once, with no change in what the bar does, so future edits to any one rule happen in a single place.

The emoji panel has one visual rule: when the grid is visible the button shows the keyboard drawable, and when it is hidden the button shows the emoji drawable. Today that rule is written out by hand in three spots. The `iv_emoji` toggle sets visibility and icon in both arms of an if/else. The disabled branch of `updateInputState` checks for a visible grid, hides it and resets the icon. The open-keyboard branch of the soft-input listener does the same check, hide and reset. If someone ever changes a drawable or adds a side effect to closing the panel, they have to find all three copies. The most likely failure is that one copy drifts and the icon stops matching the grid.

I want one method that sets the panel to a given visibility and picks the matching icon. Next to it goes a small "close if open" method for the two places that only ever collapse. The toggle then becomes a single call passing the inverse of the current visibility. I keep the "close if open" form rather than calling the setter unconditionally for two reasons. It mirrors the existing guard exactly. It also avoids touching the image resource when the panel is already closed, so behaviour stays identical.

`setupEmojiPanel` also hides the grid with a bare `setVisibility(GONE)` at construction. I leave that line alone. Routing it through the new setter would also set the icon resource during construction, which the current code does not do, and I don't want a side effect the task didn't ask for.

The keyboard-hiding duplication is smaller but just as mechanical. `onConfigurationChanged` and the disabled branch of `updateInputState` both check `KeyboardUtils.isSoftInputVisible(activity)` and then call `hideSoftInput(getContext(), etInput)`. One private helper covers both. The comment in `onConfigurationChanged` still holds, because closing the keyboard still drives the listener's hidden branch.

Sending is duplicated between the `tv_sendMsg` case and the editor-action listener. Both do `if (presenter != null) presenter.onSend(etInput)`. A `sendMessage` helper keeps the null guard in one place. The field comment says that while `presenter` is null the send button and Enter do nothing, and that stays true. The editor action still returns true for a key-down Enter, whether or not a listener is set, and false otherwise. I don't change which events it consumes.

Recharge and gift both read `UserCache.getLoginBean()` and either act or call `LoginHelper.start(activity)`. A helper that returns whether the user is logged in, and starts the login flow when not, turns each case into "if logged in, do the thing". The helper calls `getLoginBean` once, just as each case does today, so the number of cache reads per tap doesn't change.

The input-field case is the biggest chunk of the switch. It fetches the login bean and sends logged-out users to login. It then checks the "3" role and mobile binding and sends unbound users to `BindMobileActivity` with request code 1123. Both failure paths end with `etInput.clearFocus()` and `break`. I move the two checks into a method that returns whether chat may start. The case then clears focus once on failure and otherwise runs the existing steps: register the keyboard watcher and show the keyboard if it isn't already showing.

For the login part I don't reuse the new logged-in helper. The role check needs the bean itself. Calling the helper and then reading the cache a second time would add a read that isn't there now. The order of checks, the activities started and the request code all stay as they are.

In `updateInputState` the condition is `(onlinechatflag == 1 && openflag == 1 && recordflag == 2) || (onlinechatflag == 1 && openflag == 2)`. Factoring out the shared test gives `onlinechatflag == 1 && (openflag == 2 || (openflag == 1 && recordflag == 2))`, which is logically the same. I put it in a boolean named for what it means. Both branches set the enabled state of `etInput` and `ivEmoji`, just with opposite values. So I set both from that boolean once, and keep only the genuinely different work in the branches: the hint text, clearing the draft, hiding send, collapsing the panel and hiding the keyboard.

Within the disabled branch the order of these calls changes a little, since the two `setEnabled` calls now come first. None of them depend on each other. `setText("")` works on a disabled EditText, and the hint is set before the text is cleared as before, so the result is the same. The enabled branch still does not show send again. The comment saying only the keyboard listener does that still holds.

Working the condition through examples: take openflag 1, onlinechatflag 1, recordflag 2. Today the first clause is true, so input is disabled with the hint "本房间在非直播时段禁止发言". Under the factored form, `onlinechatflag == 1` is true and `openflag == 1 && recordflag == 2` is true, so it is still disabled with the same hint. Now take openflag 2, onlinechatflag 0, recordflag 2. Today both clauses fail because chat is 0, so input is enabled with "来聊两句吧～". Under the new form the leading test is false, so it is enabled with the same hint. Openflag 1, chat 1, record 1 stays enabled in both versions, as the existing comment's own example says.

For the toggle: when the grid is visible, the new call passes false, which hides it and sets the emoji icon, as before. When it is hidden, the call passes true, which shows it with the keyboard icon.

Nothing outside the class has to change. The fragment that hosts the bar only uses `setOnKeyboardListener`, `getGiftDialog`, `checkRoomStatus` and `release`. None of their signatures or results move. The generated binding still calls the public `onViewClicked(View)`, which I keep public with the same parameter. All new methods are private.

A test should pin down a few behaviours. Toggling the emoji button twice restores the original visibility and icon. `updateInputState` with the three flag combinations above yields the same enabled state, hint and draft text as today. Tapping the input while logged out starts login, clears focus and does not register the keyboard listener. Tapping recharge or gift while logged out starts login and neither opens the recharge screen nor shows the gift dialog. Pressing Enter with no listener set is consumed without a crash.

@@ -144,6 +144,19 @@
         rvEmojiList.setVisibility(GONE);
     }
 
+    // 切换表情面板，按钮图标跟随面板状态：打开时显示键盘图标，收起时显示表情图标
+    private void setEmojiPanelVisible(boolean visible) {
+        rvEmojiList.setVisibility(visible ? VISIBLE : GONE);
+        ivEmoji.setImageResource(visible ? R.drawable.live_room_keyboard : R.drawable.emoji);
+    }
+
+    // 收起表情面板；面板已收起时不做任何事
+    private void closeEmojiPanel() {
+        if (rvEmojiList.getVisibility() == VISIBLE) {
+            setEmojiPanelVisible(false);
+        }
+    }
+
     public void release() {
         // Each resource is nulled after release, so a second call skips the steps already done.
         if (unbinder != null) {
@@ -218,27 +231,20 @@
         // Disables input when onlinechatflag is 1 and either openflag is 2, or openflag is 1 and
         // recordflag is 2. For example, (open 1, chat 1, record 2) disables input, while (open 1,
         // chat 1, record 1) or any chat value other than 1 enables it.
-        if ((onlinechatflag == 1 && openflag == 1 && recordflag == 2) || (onlinechatflag == 1 && openflag == 2)) {
-            etInput.setEnabled(false);
+        boolean chatClosed = onlinechatflag == 1 && (openflag == 2 || (openflag == 1 && recordflag == 2));
+        etInput.setEnabled(!chatClosed);
+        ivEmoji.setEnabled(!chatClosed);
+        if (chatClosed) {
             etInput.setHint("本房间在非直播时段禁止发言");
             // Any draft text is discarded when input is disabled.
             etInput.setText("");
             tvSendMsg.setVisibility(GONE);
-            ivEmoji.setEnabled(false);
             // 收起表情面板
-            if (rvEmojiList.getVisibility() == VISIBLE) {
-                rvEmojiList.setVisibility(GONE);
-                // The emoji button icon is reset so it matches the closed panel.
-                ivEmoji.setImageResource(R.drawable.emoji);
-            }
-            if (KeyboardUtils.isSoftInputVisible(activity)) {
-                KeyboardUtils.hideSoftInput(getContext(), etInput);
-            }
+            closeEmojiPanel();
+            hideSoftInputIfVisible();
         } else {
             // This branch does not show send again; only the keyboard listener does that.
-            etInput.setEnabled(true);
             etInput.setHint("来聊两句吧～");
-            ivEmoji.setEnabled(true);
         }
     }
 
@@ -266,9 +272,7 @@
         super.onConfigurationChanged(newConfig);
         // The keyboard is closed on a configuration change such as rotation, which triggers the
         // listener's hidden branch.
-        if (KeyboardUtils.isSoftInputVisible(activity)) {
-            KeyboardUtils.hideSoftInput(getContext(), etInput);
-        }
+        hideSoftInputIfVisible();
     }
 
     @OnClick({R.id.iv_emoji, R.id.et_input, R.id.tv_sendMsg, R.id.iv_recharge, R.id.iv_gift, R.id.iv_share})
@@ -277,28 +281,12 @@
             // The button icon switches to a keyboard while the panel is open and back to the emoji
             // icon when it closes.
             case R.id.iv_emoji: // 切换表情面板
-                if (rvEmojiList.getVisibility() == VISIBLE) {
-                    rvEmojiList.setVisibility(GONE);
-                    ivEmoji.setImageResource(R.drawable.emoji);
-                } else {
-                    rvEmojiList.setVisibility(VISIBLE);
-                    ivEmoji.setImageResource(R.drawable.live_room_keyboard);
-                }
+                setEmojiPanelVisible(rvEmojiList.getVisibility() != VISIBLE);
                 break;
             case R.id.et_input: // 输入框点击
-                LoginBean loginBean = UserCache.getLoginBean();
-                // Logged-out users are sent to login, and focus is cleared so the keyboard does
-                // not open.
-                if (loginBean == null) {
-                    LoginHelper.start(activity);
-                    etInput.clearFocus();
-                    break;
-                }
-                // Users whose role list contains "3" skip the mobile-binding check below.
-                boolean isVisit = loginBean.userinfo.roles.contains("3");
-                if (!BindMobileActivity.hasLoginName(true) && !isVisit) {
-                    // Request code 1123 is used for the result of the binding screen.
-                    BindMobileActivity.startForResult(activity, 1123);
+                // When login or mobile binding is still needed, focus is cleared so the keyboard
+                // does not open.
+                if (!canStartChat()) {
                     etInput.clearFocus();
                     break;
                 }
@@ -312,22 +300,16 @@
                 }
                 break;
             case R.id.tv_sendMsg:
-                if (presenter != null) {
-                    presenter.onSend(etInput);
-                }
+                sendMessage();
                 break;
             case R.id.iv_recharge: // 充值
-                if (UserCache.getLoginBean() != null) {
+                if (ensureLoggedIn()) {
                     activity.startActivity(new Intent(activity, RechargeActivity.class));
-                } else {
-                    LoginHelper.start(activity);
                 }
                 break;
             case R.id.iv_gift: // 显示礼物对话框
-                if (UserCache.getLoginBean() != null) {
+                if (ensureLoggedIn()) {
                     giftDialog.show();
-                } else {
-                    LoginHelper.start(activity);
                 }
                 break;
             case R.id.iv_share: // 底部的分享
@@ -337,6 +319,24 @@
                 }
                 break;
         }
+    }
+
+    // 输入框点击前的检查：未登录去登录，未绑定手机（且不是角色 "3"）去绑定
+    private boolean canStartChat() {
+        LoginBean loginBean = UserCache.getLoginBean();
+        // Logged-out users are sent to login.
+        if (loginBean == null) {
+            LoginHelper.start(activity);
+            return false;
+        }
+        // Users whose role list contains "3" skip the mobile-binding check below.
+        boolean isVisit = loginBean.userinfo.roles.contains("3");
+        if (!BindMobileActivity.hasLoginName(true) && !isVisit) {
+            // Request code 1123 is used for the result of the binding screen.
+            BindMobileActivity.startForResult(activity, 1123);
+            return false;
+        }
+        return true;
     }
 
     // 键盘监听，要控制 发送 按钮的显示/隐藏
@@ -355,10 +355,7 @@
                 } else { // 打开键盘
                     tvSendMsg.setVisibility(View.VISIBLE);
                     // 收起表情面板
-                    if (rvEmojiList.getVisibility() == VISIBLE) {
-                        rvEmojiList.setVisibility(GONE);
-                        ivEmoji.setImageResource(R.drawable.emoji);
-                    }
+                    closeEmojiPanel();
                     // Focus is granted only after the keyboard is open, which undoes the unfocused
                     // state set when it closed.
                     setInputFocus(true);
@@ -376,9 +373,7 @@
                 // Only a key-down Enter event sends. IME action buttons, which arrive with a null
                 // event, return false and keep their default handling.
                 if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    if (presenter != null) {
-                        presenter.onSend(etInput);
-                    }
+                    sendMessage();
                     return true;
                 }
                 return false;
@@ -386,4 +381,26 @@
         });
     }
 
+    // 发送按钮和键盘回车共用；未设置监听时什么也不做
+    private void sendMessage() {
+        if (presenter != null) {
+            presenter.onSend(etInput);
+        }
+    }
+
+    // 已登录返回 true；未登录则跳转登录并返回 false
+    private boolean ensureLoggedIn() {
+        if (UserCache.getLoginBean() != null) {
+            return true;
+        }
+        LoginHelper.start(activity);
+        return false;
+    }
+
+    private void hideSoftInputIfVisible() {
+        if (KeyboardUtils.isSoftInputVisible(activity)) {
+            KeyboardUtils.hideSoftInput(getContext(), etInput);
+        }
+    }
+
 }
